The splash screen always holds the user for three full seconds before StartingScreen opens, even when they want to get going. Tapping it does nothing, so returning users sit through the same wait every launch. Users should be able to tap anywhere on the splash to move on at once, with exactly what the timer does today: StartingScreen opens, the splash closes and the interstitial shows if it is ready. StartingScreen must open only once, however the tap and the timer interleave. Without a tap, the three-second hand-over stays as it is.

Today onCreate saves the open date, schedules the daily alarm and then posts a Runnable on `handler` with a delay of 3000 ms. That Runnable starts StartingScreen, calls `finish()` and then shows the interstitial if `interstitialAd.isLoaded()`, or logs that it was not loaded. The only other way off the splash is leaving it, and then `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, so nothing opens at all. The user cannot speed anything up. The layout gets no touch handling, so the full 3000 ms is fixed on every launch.

The wanted behaviour is a shortcut, not a new flow. A tap should do exactly what the timer does, in the same order. So the body of the Runnable has to become something both paths can call. I move it into a private method, `openStartingScreen()`. The Runnable then just calls it, and a click listener on the screen calls it too. This keeps one copy of the start, finish and interstitial sequence, so the two paths cannot drift apart.

The real risk is double opening. With two triggers, several orders are possible. The user taps at 2.9 s and the timer fires at 3 s. The user taps twice quickly before `finish()` has taken the activity off screen. Or the timer fires and a tap arrives while the activity is still finishing. Any of these would start StartingScreen twice and try to show the interstitial twice. I guard the method with a boolean field, `startingScreenOpened`. The first call sets it and the rest return at once. The first call also runs `handler.removeCallbacksAndMessages(null)`, so after a tap the pending timer is simply dropped rather than firing into a finished activity. That is the same call `onDestroy` already makes, so clearing the handler twice is harmless. Everything runs on the main thread, from the handler and from the click dispatch, so a plain boolean is enough without any locking.

Where to attach the listener: I use `findViewById(android.R.id.content)`, the frame the splash layout is inflated into by `setContentView(R.layout.spalshscreen)`. It exists once `setContentView` has run, so it is not null at the point where I register the listener, after the alarm setup and next to the delayed post. Using the content frame means I do not depend on an id inside the splash layout. Setting an `OnClickListener` also makes the frame clickable. One caveat: if some child in the splash layout is itself clickable, it would take taps in its own area. A splash layout is probably just an image and maybe a progress view, so that should not matter, but it still has to be checked against the layout.

I considered making the delay shorter or configurable instead. That changes the experience for everyone and does not answer "let me skip". I also thought about skipping only once the interstitial has loaded, but that makes the tap behave inconsistently, and the timer path does not wait for the ad either. The tap therefore mirrors the timer exactly, including showing the interstitial only if it happens to be loaded.

Two examples. A user taps at about one second. Under the present lines nothing happens, and StartingScreen opens at 3000 ms. Under the new lines the tap calls `openStartingScreen()`, which sets the flag, clears the pending Runnable, starts StartingScreen, finishes the splash and shows the interstitial if loaded. Nothing more happens at 3000 ms because the callback is gone. A user who never taps sees no difference: at 3000 ms the Runnable calls the same method, the flag is still false, and the sequence runs as before.

Other edge cases. A tap after `finish()` but before the window is gone hits the flag and does nothing. Leaving the splash without tapping still goes through `onDestroy`, which clears the timer, so StartingScreen does not open then either, as today. The date write and the alarm scheduling run earlier in onCreate and do not depend on how the splash ends, so they are unaffected.

Comments have to stay true. The class Javadoc says it hands over "after three seconds", and I extend that to mention a tap. The comment above the delayed post describes the 3000 ms sequence and the onDestroy cancel. I keep that and add that a tap does the same at once. The new method gets a short comment on why the flag exists. The only new import is `android.view.View` for `View.OnClickListener`. Field and method names follow the file's existing package-private and camel-case style.

Nothing outside changes shape. The class name and its launch as an Activity stay the same, so a Robolectric test that builds `SpalshScreen` with `setup()` still gets a running splash. Before any tap or timer it has posted the delayed Runnable and registered the listener.

A test should pin down the new path and the guard. After `setup()`, it should perform a click on `android.R.id.content` and assert that the next started activity is StartingScreen and that the splash is finishing. It should then advance the main looper past 3000 ms and assert that no second start of StartingScreen is recorded. A second case should confirm the old behaviour: no click, advance past 3000 ms, and StartingScreen is started exactly once.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,12 +20,14 @@
 
 /**
  * Opens an interstitial, saves today's date as the last open date, schedules a daily alarm, and
- * after three seconds hands over to StartingScreen.
+ * after three seconds, or as soon as the user taps the screen, hands over to StartingScreen.
  */
 public class SpalshScreen extends Activity {
 
     InterstitialAd interstitialAd;
     Handler handler = new Handler();
+    // Set once StartingScreen has been started, so a tap and the timer cannot both open it.
+    boolean startingScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +76,41 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY ,pendingIntent);
 
         // After 3000 ms StartingScreen starts and this screen is finished before the interstitial
-        // check below runs. Leaving the splash before then cancels it in onDestroy.
+        // check runs. A tap anywhere on the splash does the same at once. Leaving the splash
+        // before then cancels it in onDestroy.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-
-
-                startActivity(new Intent(SpalshScreen.this, StartingScreen.class));
-                finish();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-
+                openStartingScreen();
             }
         }, 3000);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openStartingScreen();
+            }
+        });
+    }
+
+    // Starts StartingScreen, finishes the splash and shows the interstitial if one is ready.
+    // Runs from the timer or from a tap, whichever comes first; any later call does nothing.
+    private void openStartingScreen() {
+        if (startingScreenOpened) {
+            return;
+        }
+        startingScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
+
+        startActivity(new Intent(SpalshScreen.this, StartingScreen.class));
+        finish();
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
     }
 
     @Override
